Most of the methods in StaticsUtil that report a page event spell out the same steps by hand: create the map, set the eventId, the page and usually the entry point, then send. The shoot_page_click and shoot_page_show names are retyped each time, so a slip in one copy would quietly send a wrong or incomplete event. Please remove this repetition so the fields common to page events are set in one place. Public signatures must stay as they are, and every event must carry the same keys, values and value types as today.

The page events in this class all begin the same way. Each method makes a raw HashMap, puts an eventId, puts a page, in all but one case puts a from, and hands the map to CaptureClient. In most of them only a few values really belong to the individual method, yet the shared opening takes up most of the body.

The cost is less the length than how a mistake would behave. The keys are plain strings and the map is raw, so a misspelt "page" or "shoot_page_click" compiles and runs without complaint, and the event simply arrives with the wrong content. With the same literals typed in many bodies, a reader has to compare them character by character to know that they agree.

Three methods are closer still: editPrivateVideoClickEvent, musicVolumeClick and publishClick. Each takes a String btn and an int from, sets exactly four keys, and sends. They differ only in the eventId and the fixed page. That is one operation written three times, so it deserves a single private method with those two differences as parameters.

The other methods share only the opening. editorClickEvent puts btn conditionally, editorNextStepEvent goes on to add a summary of the edit, publishExposedEvent adds shootFrom and more, and the show methods add nothing further. For these I want something that returns a started map and leaves the sending to the caller. So I settle on newPageEvent, which builds the map, and sendPageClick, which uses it for the four-key clicks.

The value types need care. editorClickEvent, editorNextStepEvent and editorShowEvent take page as an int, while shootPageShow takes a String and the publish and music methods use String constants. It is tempting to settle on one type, but that would change what goes into the map, and whatever reads these events may rest on the difference. I therefore declare page as Object in newPageEvent and put it unconverted. An int argument boxes to an Integer at the call, just as it does today when passed to put on a raw Map.

The entry point has the same split: it is an int almost everywhere, but publishExposedEvent receives it as a String. It becomes an Object parameter too. editPrivateVideoShowEvent sends no from at all, so it needs a form without one. I use two overloads, and the longer one calls the shorter. Passing null for a missing from would be worse, because the map would then contain a "from" key with a null value, where today it has no such key.

Object parameters bring one hazard. The editor methods declare from before page, while newPageEvent takes page before from, so swapping the two would compile silently. I keep page next to eventId because those two identify the event, and I check each call with that in mind. In sendPageClick I can be stricter: all three of its callers have a String page, a String btn and an int from, so I use those types and the compiler catches a misplaced from.

I keep the maps raw rather than moving to Map<String, Object>. The parameter type of CaptureClient.sendEvent is defined elsewhere and would have to be checked first; a raw Map is what it accepts today, so a raw return type is certain to go on compiling. Tightening the generics is a separate matter, and it would not remove any of this repetition.

The two shoot event names become private constants, since several methods use each of them. The PvtContent_page_click and PvtContent_page_show names each occur in one method, so they stay as literals there; a constant with a single use would only add a hop. I also leave alone any event that carries no page, as it has little to gain from something built around page events.

Take musicVolumeClick("10", 2). Today the map holds eventId "shoot_page_click", page "4", btn "10" and from 2 as an Integer. In the new form sendPageClick receives the shoot click name, PAGE_ID_EDIT_VIDEO, "10" and 2, and builds a map with the same four entries. The volume screen does pass "10" with VideoConstant.videoFrom as the entry point, so this is a real path through the code.

Now take editorClickEvent(2, 4, 0). Today it yields eventId "shoot_page_click", page 4 and from 2, both Integers, and no btn key because the btn != 0 check fails. That check stays in the method and newPageEvent never touches btn, so the result is the same three entries. With btn 1, which the editor screen sends for page 4, the fourth entry is Integer 1 in both forms. This is why editorClickEvent must not go through sendPageClick: it would lose the zero rule and would need String codes. editorNextStepEvent, by contrast, puts btn without any check, and it keeps doing so.

The order in which keys are put does shift a little. editPrivateVideoClickEvent now sets page before eventId, and the click methods set btn before from; afterwards eventId comes first and btn last. The keys are distinct, so no put overwrites another, and HashMap promises no iteration order that anyone could depend on. The order does matter in publishExposedEvent, where the comment says that entries from compressResult replace earlier ones. Page and from are still set at the very start of that method, so the override works as before.

The header comment says that each method fixes an eventId. That would no longer hold with private methods that take the eventId as an argument, so I narrow the sentence to the public event methods. The comments on the individual public methods remain true, because they describe types and rules that do not move.

A test should capture the map given to the client and compare it as a whole, including value classes, for each page event. The cases I most want pinned are editorClickEvent with btn 0 and with btn 1, editorShowEvent against shootPageShow for Integer versus String page, editPrivateVideoShowEvent having no from key, and publishExposedEvent with a page entry inside compressResult. Using different numbers for from and page in the editor cases matters, since equal ones would hide a swap. CaptureClient is reached through getInstance, so capturing the map probably needs some static mocking; failing that, comparing the events by hand covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Builds statistics events as key-value maps and sends each one through the shared CaptureClient,
- * which adds the session fields. Each method fixes an eventId and usually a page, then adds caller
+ * which adds the session fields. Each public event method fixes an eventId and usually a page, then adds caller
  * values such as a button and an entry point. Several methods share eventId shoot_page_click and
  * differ only in page. initStaticsRemote sets up the shared client with a context.
  */
@@ -44,19 +44,49 @@
   public static final String BTN_ID_PUBLISH_LOCATION = "5";
   public static final String BTN_ID_PUBLISH_TOPIC = "6";
 
-  public static void editPrivateVideoClickEvent(String btn, int from) {
+  /**
+   * Event IDs shared by several pages; the page value tells the events apart.
+   */
+  private static final String EVENT_ID_SHOOT_PAGE_CLICK = "shoot_page_click";
+  private static final String EVENT_ID_SHOOT_PAGE_SHOW = "shoot_page_show";
+
+  /**
+   * Starts an event with its eventId and page. The page is put as given, because some callers send
+   * an int and others a string code, and the event keeps that type.
+   */
+  private static Map newPageEvent(String eventId, Object page) {
     Map hashMap = new HashMap();
-    hashMap.put("page", StaticsUtil.PAGE_ID_EDIT_PRIVATE_VIDEO);
-    hashMap.put("eventId", "PvtContent_page_click");
+    hashMap.put("eventId", eventId);
+    hashMap.put("page", page);
+    return hashMap;
+  }
+
+  /**
+   * Same as above, with the entry point added. Mind the order: page comes before from here, while
+   * the public editor methods take from first.
+   */
+  private static Map newPageEvent(String eventId, Object page, Object from) {
+    Map hashMap = newPageEvent(eventId, page);
+    hashMap.put("from", from);
+    return hashMap;
+  }
+
+  /**
+   * Sends a click that carries only page, btn and from besides its eventId. The btn is always put,
+   * so this does not suit editorClickEvent, which leaves out a btn of 0.
+   */
+  private static void sendPageClick(String eventId, String page, String btn, int from) {
+    Map hashMap = newPageEvent(eventId, page, from);
     hashMap.put("btn", btn);
-    hashMap.put("from", from);
     CaptureClient.getInstance().sendEvent(hashMap);
   }
 
+  public static void editPrivateVideoClickEvent(String btn, int from) {
+    sendPageClick("PvtContent_page_click", StaticsUtil.PAGE_ID_EDIT_PRIVATE_VIDEO, btn, from);
+  }
+
   public static void editPrivateVideoShowEvent() {
-    Map hashMap = new HashMap();
-    hashMap.put("page", StaticsUtil.PAGE_ID_EDIT_PRIVATE_VIDEO);
-    hashMap.put("eventId", "PvtContent_page_show");
+    Map hashMap = newPageEvent("PvtContent_page_show", StaticsUtil.PAGE_ID_EDIT_PRIVATE_VIDEO);
     CaptureClient.getInstance().sendEvent(hashMap);
   }
 
@@ -65,10 +95,7 @@
    * of 0 is left out of the event entirely.
    */
   public static void editorClickEvent(int from, int page, int btn) {
-    Map hashMap = new HashMap();
-    hashMap.put("eventId", "shoot_page_click");
-    hashMap.put("page", page);
-    hashMap.put("from", from);
+    Map hashMap = newPageEvent(EVENT_ID_SHOOT_PAGE_CLICK, page, from);
     if (btn != 0) {
       hashMap.put("btn", btn);
     }
@@ -82,11 +109,8 @@
   public static void editorNextStepEvent(int from, int page, int btn, float videoTimeLen,
       int cutTimes, String mediaId, float originalSound, float musicSound, int specialNumber,
       String specialInfo, String filterName, String captions) {
-    Map hashMap = new HashMap();
-    hashMap.put("eventId", "shoot_page_click");
-    hashMap.put("page", page);
+    Map hashMap = newPageEvent(EVENT_ID_SHOOT_PAGE_CLICK, page, from);
     hashMap.put("btn", btn);
-    hashMap.put("from", from);
     hashMap.put("videoTimeLen", videoTimeLen);
     hashMap.put("cutTimes", cutTimes);
     hashMap.put("mediaId", mediaId);
@@ -101,10 +125,7 @@
   }
 
   public static void editorShowEvent(int from, int page) {
-    Map hashMap = new HashMap();
-    hashMap.put("eventId", "shoot_page_show");
-    hashMap.put("page", page);
-    hashMap.put("from", from);
+    Map hashMap = newPageEvent(EVENT_ID_SHOOT_PAGE_SHOW, page, from);
     CaptureClient.getInstance().sendEvent(hashMap);
   }
 
@@ -116,21 +137,11 @@
    * Always uses page PAGE_ID_EDIT_VIDEO, so btn should be a button code that belongs to that page.
    */
   public static void musicVolumeClick(String btn, int from) {
-    Map hashMap = new HashMap();
-    hashMap.put("eventId", "shoot_page_click");
-    hashMap.put("page", StaticsUtil.PAGE_ID_EDIT_VIDEO);
-    hashMap.put("btn", btn);
-    hashMap.put("from", from);
-    CaptureClient.getInstance().sendEvent(hashMap);
+    sendPageClick(EVENT_ID_SHOOT_PAGE_CLICK, StaticsUtil.PAGE_ID_EDIT_VIDEO, btn, from);
   }
 
   public static void publishClick(String btn, int from) {
-    Map hashMap = new HashMap();
-    hashMap.put("eventId", "shoot_page_click");
-    hashMap.put("page", StaticsUtil.PAGE_ID_PUBLISH);
-    hashMap.put("btn", btn);
-    hashMap.put("from", from);
-    CaptureClient.getInstance().sendEvent(hashMap);
+    sendPageClick(EVENT_ID_SHOOT_PAGE_CLICK, StaticsUtil.PAGE_ID_PUBLISH, btn, from);
   }
 
   /**
@@ -146,10 +157,7 @@
 
   public static void publishExposedEvent(String from, String shootFrom,
       Map<String, String> compressResult) {
-    Map hashMap = new HashMap();
-    hashMap.put("eventId", "shoot_page_show");
-    hashMap.put("page", StaticsUtil.PAGE_ID_PUBLISH);
-    hashMap.put("from", from);
+    Map hashMap = newPageEvent(EVENT_ID_SHOOT_PAGE_SHOW, StaticsUtil.PAGE_ID_PUBLISH, from);
     hashMap.put("shootFrom", shootFrom);
     // The entries from compressResult are merged last, so a key such as page or from inside it
     // replaces the value set above. Nothing is merged when Util.isEmpty reports the map empty.
@@ -164,10 +172,7 @@
    * directly.
    */
   public static void shootPageShow(int from, String page) {
-    Map hashMap = new HashMap();
-    hashMap.put("eventId", "shoot_page_show");
-    hashMap.put("page", page);
-    hashMap.put("from", from);
+    Map hashMap = newPageEvent(EVENT_ID_SHOOT_PAGE_SHOW, page, from);
     CaptureClient.getInstance().sendEvent(hashMap);
   }
 
